Opening a brand or a history entry from the brand list and then pressing back always drops the user at the very top of the list. The brand list is long and indexed by letter, so anyone comparing several brands has to scroll or use the letter index again after every visit. Coming back from the accessories screen should show the list where the user left it, at the same row and the same partial scroll. The floating history bar should match that position. Only the first return after each visit needs this.

There are three ways to leave the brand list for the accessories screen. One is showBrandDetail, which BrandAdapter calls for the history chips inside the list. Another is the item click listener set up in showBrands. The third is onClick, for the three fixed history labels. Each of them builds a Bundle, calls accessoriesFragment.setArguments(args) and commits a replace into fl_container with addToBackStack(null). Because this is a replace, the brand fragment's view is torn down while the accessories screen is showing. On back, onCreateView inflates a fresh layout. setupRecyclerView creates a new LinearLayoutManager, and setupSearch builds a new BrandPresenter that loads every brand again. When that load calls showBrands, the adapter is set on a list that starts at position 0.

Nothing records where the user was, so every return lands at the top. The fragment object itself survives the round trip. accessoriesFragment is a field that onResume reads on return, so plain fields of this class are a safe place to keep a position between leaving and coming back.

What to remember is the first visible adapter position plus the pixel offset of that row's top edge. layoutManager.findFirstVisibleItemPosition gives the position. layoutManager.findViewByPosition gives the row view, whose getTop, minus the list's top padding, is the offset. scrollToPositionWithOffset measures its offset from the padded start, so subtracting getPaddingTop makes the two agree. If the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. I treat that as nothing to restore and store an offset of 0.

The position has to be captured at the moment of leaving, while the old view still exists. The three navigation sites carry the same two-line transaction, so I fold it into one private helper. The helper records the position, sets the arguments and commits, and all three sites call it. That keeps the capture from being forgotten at any one of them. The transaction stays exactly as it is, as does each site's Bundle and onClick's empty-title check. showBrandDetail keeps its public signature because BrandAdapter calls it with an EnquiryHistoryBean.

I could also capture in onDestroyView, which would cover every way the view goes away. But I can't be sure the views are still bound there, since the base fragment probably handles ButterKnife unbinding. The need is also specifically about coming back from the accessories screen. Tying the capture to that navigation keeps the behaviour narrow and predictable.

Restoring belongs in showBrands, right after mRecycleView.setAdapter(adapter). That is the first point where the rebuilt list has data; setting a position earlier would be thrown away by the adapter swap. Since the presenter reloads the brands, the list can come back shorter than before. So I restore only when savedPosition is below adapter.getItemCount(), and otherwise leave the list at the top as today. After one attempt I reset savedPosition to NO_POSITION, so only the first rebuild after a visit jumps. Any later rebuild, such as ChooseFragment creating the view again, starts from the top as it does now.

hisRl needs care. The scroll listener decides its visibility from findFirstVisibleItemPosition() < 2. That listener only runs on a scroll callback, and I don't want to depend on the layout pass firing one for a programmatic jump. So the restore sets hisRl to GONE when savedPosition is below 2 and to VISIBLE otherwise, using the same threshold the listener uses. Once the user scrolls, the listener takes over as before.

Take a user who has scrolled so that position 40 is the first visible row, with its top 30 pixels above the list's top and no padding, and who then taps a brand. Today the back press shows position 0 with hisRl gone, and the user has to scroll back. With the change, savedPosition is 40 and savedOffset is -30. showBrands then calls scrollToPositionWithOffset(40, -30), so row 40 sits with 30 pixels hidden, exactly as before, and hisRl is VISIBLE because 40 is not below 2. Now take a user who has not scrolled at all and taps the first history label. savedPosition is 0 and the offset is probably 0, so the restore scrolls to 0 and hides hisRl. That matches today's result.

The quick-search path calls setStackFromEnd(true) on the old layout manager. That doesn't leak into the restore, because setupRecyclerView creates a new manager with default stacking each time. The letter index works as before once the list is back. A negative offset is fine for scrollToPositionWithOffset, because it simply leaves part of that row above the edge.

A test in BrandListTest should scroll the list well past the header, tap a brand row, and press back. After the brands reload, it should check that findFirstVisibleItemPosition matches the row that was on top before and that hisRl is visible. A second case should open a history label without scrolling and check that the list returns at position 0 with hisRl gone. A third case should confirm the restore happens only once: rebuild the view again without navigating and check that the list starts at the top.

@@ -62,6 +62,12 @@
     private String secondHistoryImg;
     private String thirdHistoryImg;
     private BrandAdapter adapter;
+    /**
+     * First visible adapter position and its top offset at the moment a brand was opened, or
+     * NO_POSITION when there is nothing to restore. Read once by showBrands on return.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
     @Bind(R.id.hisRl)
     View hisRl;
@@ -132,8 +138,30 @@
         args.putString("img", enquiryHistoryBean.getImg());
         args.putString("brandName", enquiryHistoryBean.getName());
         args.putBoolean("isBrand", true);
+        openAccessories(args);
+    }
+
+    /**
+     * Remembers where the brand list is scrolled, then opens the shared AccessoriesFragment with
+     * the given arguments. The position is put back by showBrands when the list is rebuilt on
+     * return.
+     */
+    private void openAccessories(Bundle args) {
+        rememberListPosition();
         accessoriesFragment.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, accessoriesFragment, null).addToBackStack(null).commit();
+    }
+
+    private void rememberListPosition() {
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        savedOffset = 0;
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(savedPosition);
+            if (first != null) {
+                // scrollToPositionWithOffset measures from the padded start of the list.
+                savedOffset = first.getTop() - mRecycleView.getPaddingTop();
+            }
+        }
     }
 
     @Override
@@ -163,6 +191,14 @@
         adapter = new BrandAdapter(this, brands, historyBeans);
         mRecycleView.setAdapter(adapter);
 
+        // Coming back from AccessoriesFragment rebuilds the view, so put the list back where it
+        // was when the brand was opened, as long as that row still exists after the reload.
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+            hisRl.setVisibility(savedPosition < 2 ? View.GONE : View.VISIBLE);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+
         //控制搜索历史栏的显示与隐藏
         mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -197,8 +233,7 @@
                 args.putString("img", url);
                 args.putBoolean("isBrand", true);
                 args.putString("brandName", brandName);
-                accessoriesFragment.setArguments(args);
-                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, accessoriesFragment, null).addToBackStack(null).commit();
+                openAccessories(args);
             }
         });
     }
@@ -243,8 +278,7 @@
 
         // An empty label does not navigate.
         if (!TextUtils.isEmpty(title)) {
-            accessoriesFragment.setArguments(args);
-            activity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, accessoriesFragment, null).addToBackStack(null).commit();
+            openAccessories(args);
         }
 
     }
